When the goods already exchanged on an activity add up to more than it allows, the only sign is a negative remaining quantity, which each screen has to interpret for itself. The activity summary should be able to say whether the allowance is exceeded and by how much, without mistaking decimal rounding for an excess. The remaining quantity and everything callers read today must stay the same.

initRemainExchangeGoodsNum starts from totalExchangeGoodsNum and subtracts getAlreadyExchangeNum for each entry, then stores whatever is left. Its comment says the result is not clamped and can come out negative. So the information that a customer holds more exchange goods than the activity allows is already there, but only as a sign on a field whose name promises a remainder. A caller that wants to warn about it has to know that convention, flip the sign and decide what counts as really negative.

That last point is the tricky one, because the quantities are doubles. With a total of 0.3 and entries of 0.1 and 0.2, the subtraction ends at roughly -2.8E-17 rather than 0. A plain check for less than zero would call that an excess although the customer took exactly the allowance. I therefore want the judgement made once, here, with a small tolerance of 0.000001. I assume that real quantities, including goods sold by weight, are never that fine; that is probably safe but worth confirming.

The tempting alternative is to clamp the remainder at zero and keep the excess in a second field. I reject it: CartPromotionTipView reads remainExchangeGoodsNum, so clamping would change what it receives. The class is also Serializable with a fixed version id, and I would rather not add state to it for something derivable. Two methods that work from the stored remainder are enough: calcOverExchangeGoodsNum returns the excess or 0, and hasOverExchange answers yes or no from the same figure, so the two cannot disagree. I avoid get and is prefixes on purpose, since a bean-style serializer, if one is used on this object, would otherwise pick them up as extra properties.

Working from the stored field rather than summing the entries again also matters. ShopCartManager sets the remainder to 0 explicitly, and after that the activity should report no excess, whatever the list holds. The price is that the answer is only as fresh as the remainder, so the comment has to say that the remainder must be set first. Before that the field is 0 and the methods report no excess.

Take a total of 3 with entries of 2 and 2.5. Today the remainder is -1.5 and nothing more is said; afterwards it is still -1.5, calcOverExchangeGoodsNum gives 1.5 and hasOverExchange gives true. For 6 with 2 and 1.5 the remainder stays 2.5, with an excess of 0 and false. Tests should pin both of these, the 0.3 case giving 0 and false, an exactly used allowance such as 3 with 1 and 2, and a remainder set to 0 by hand after an excess. They should also assert that the remainder itself is still negative when exceeded, so that nobody clamps it later.

@@ -23,6 +23,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Quantities are doubles, so a fully used allowance can leave a tiny negative remainder.
+     * Anything within this distance of zero does not count as exceeding the allowance.
+     */
+    private static final double GOODS_NUM_TOLERANCE = 0.000001;
+
+    /**
      * 活动ID
      */
     private long promotionId;
@@ -69,7 +75,8 @@
 
     /**
      * Subtracts each entry's exchanged quantity from the total. For example, 6 - 2 - 1.5 gives
-     * 2.5. The result is not clamped and can come out negative.
+     * 2.5. The result is not clamped and can come out negative; calcOverExchangeGoodsNum
+     * reports such an excess as a positive quantity.
      */
     public void initRemainExchangeGoodsNum() {
         double remainNum = totalExchangeGoodsNum;
@@ -77,6 +84,26 @@
             remainNum -= detailData.getAlreadyExchangeNum();
         }
         this.remainExchangeGoodsNum = remainNum;
+    }
+
+    /**
+     * Returns how far the exchanged quantity exceeds the allowance, or 0 if it does not. For
+     * example, a remaining quantity of -1.5 gives 1.5. It reads the stored remaining quantity,
+     * so that has to be initialized or set first.
+     */
+    public double calcOverExchangeGoodsNum() {
+        if (remainExchangeGoodsNum >= -GOODS_NUM_TOLERANCE) {
+            return 0;
+        }
+        return -remainExchangeGoodsNum;
+    }
+
+    /**
+     * Tells whether more goods were exchanged than the activity allows, judged by the same
+     * stored remaining quantity.
+     */
+    public boolean hasOverExchange() {
+        return calcOverExchangeGoodsNum() > 0;
     }
 
     /**
